The screen that shows our web pages cannot display anything in full screen. When an article contains a video, its full-screen control does nothing useful, because the screen tells the page that full screen is unsupported. Readers are left with a small player under the header.

A page should be able to put a video or other element in full screen, covering the header and the system bars. The back key should end full screen first and leave the page where it was. Afterwards the screen must look as it did before. Pages that never use full screen must behave as they do today.

The WebChromeClient that initData installs starts with onReceivedTitle and has no handling of full-screen requests. The platform treats that as an answer. When a client does not override onShowCustomView and onHideCustomView, the WebView reports to the page that full screen is not supported. A video player in an article therefore disables its full-screen control or ignores the tap. Nothing is wrong in the page itself, so the missing part has to be supplied by this activity.

The platform's contract has two sides. In onShowCustomView the WebView hands the app a View that draws the element, together with a CustomViewCallback. The app has to attach that View somewhere. In onHideCustomView the page says that full screen is over, and the app takes the View away. If the app ends full screen on its own initiative, it has to call onCustomViewHidden on the callback so that the page learns about it. I therefore need state that outlives a single call: the attached layer, the callback and the system bar flags from before.

The first design question is where the View goes. The obvious parent is the page's own layout, reached through binding, but the header belongs to the base frame, which is accessed through rtBinding. An element placed inside the page layout would probably still sit under the title bar. I prefer the window's decor view, because a child added there last is drawn above both. It also needs no new layout resource, which keeps the work inside this activity.

I do not attach the element directly. I wrap it in a FrameLayout with a black background that fills the decor view. The background hides the page around a video whose proportions differ from those of the screen. The layer is also clickable, so a touch that the element does not handle stops there and cannot press a link or the header button underneath. Removing this one layer then undoes the whole overlay.

The system bars need care, because their flags are probably set elsewhere too, for example for dark icons on the white header. I save the decor view's systemUiVisibility on entry, add the full-screen flags to that value, and write the saved value back on exit. Clearing the flags to zero on exit would be simpler, but it would lose whatever was set before. I use the sticky immersive flag so that a swipe shows the bars briefly and they then hide again without any code here.

A concrete value shows the difference. Suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Today the value stays 8192, because full screen never starts. With the new code, entering full screen adds 4096 for sticky immersive, 4 for full screen and 2 for hidden navigation, so the value becomes 12294. On exit the saved 8192 is written back, and the status bar icons look as they did.

The bars can also return while another window, such as a dialog, has the focus. For that reason I apply the flags again in onWindowFocusChanged, but only when the window gains focus and a layer is attached. In ordinary page display that override does nothing beyond calling super, so it cannot disturb the flags of a normal page.

Next is the back key. Today onKeyUp consumes KEYCODE_BACK only when wv.canGoBack() is true, and otherwise passes the key to super. If I left that order alone, pressing back during a video could move the page to an earlier entry in its history, or close the screen, when the user only wants to leave full screen. The full-screen check therefore has to come before the history check, and it has to consume the key.

Take a user who follows a link to an article, so that canGoBack() is true, and then puts the video in full screen. Under the present condition alone, the back key would call goBack and the article would be gone. Under the new order, the first press calls exitFullScreen and returns true, with the history untouched. A second press finds no layer, reaches the existing history check and goes back as it does today. On the first page of the history, the second press falls through to super, also as today.

Full screen can end from either side, so both sides share exitFullScreen. This creates a possible loop: the back key calls onCustomViewHidden, and the WebView may answer with onHideCustomView, which calls exitFullScreen again. I guard against this by clearing fullScreenLayer and fullScreenCallback before I invoke the callback. The second call then finds null and returns, so the layer is removed once and the page is notified once by this activity.

A second full-screen request might arrive while a layer is already attached. Stacking layers would make the saved flags wrong, because the second entry would save the full-screen flags as the normal ones. I refuse the second request by calling its callback at once, and I leave the existing layer and the saved flags alone. A null View from the platform is simply ignored, since there is nothing to show.

The page can also close the activity while a video is in full screen, for instance through the bridge callbacks that finish the screen. I run exitFullScreen in onDestroy before super, so the element is detached from the layer and the callback is released in the normal order. When no layer is attached, that call returns immediately, and ordinary closing is unaffected.

I deliberately do not request landscape orientation when a video starts. Depending on how the activity is declared, a change of orientation could recreate it, which would reload the page and lose the position in the video. Whether rotation is already handled still has to be checked, and it can be decided separately. LaestEventsActivity and ShopApplicationActivity open this screen with an ordinary Intent, and they need no change because the class name and the way it is started remain the same.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the View should have a parent inside the decor view, and the three flags should be set. After a back key-up, the View should have no parent, the flags should equal their earlier value, the callback should have been called exactly once, and the WebView's history position should not have moved. Calling onHideCustomView afterwards should change nothing. I would also check on a device that a real video plays and that its own exit button restores the header, because the handover of the drawing surface is hard to cover with a fake View.

@@ -1,23 +1,27 @@
 /*
  * Builds the page frame, then configures a WebView and loads the page. getContentView inflates the
  * binding before any other method touches it. initHeader and onKeyUp both go back through the page
- * history before leaving the screen. initData sets the page settings, the two clients that drive
- * the loading bar and title, and the JavaScript bridge, then sets the cookie before loading the
- * page.
+ * history before leaving the screen; onKeyUp ends full screen before either. initData sets the page
+ * settings, the two clients that drive the loading bar, the title and full screen, and the
+ * JavaScript bridge, then sets the cookie before loading the page. enterFullScreen and
+ * exitFullScreen lay a page element over the whole window and take it away again.
  */
 package com.brilevel.weini.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.brilevel.weini.R
 import com.brilevel.weini.base.WeiniApplication
 import com.brilevel.weini.base.BaseActivity
@@ -30,7 +34,8 @@
 /**
  * Shows the web page of the "url" extra (agreements, notices, articles, the authorization page);
  * the title is the page's own. The login token goes along as the _JSID cookie, and the page can
- * call the app through SimpleWebviewInterface.
+ * call the app through SimpleWebviewInterface. A video or other element that the page puts in full
+ * screen covers the header and the system bars until the page or the back key ends it.
  */
 class SimpleWebViewActivity : BaseActivity() {
 
@@ -39,6 +44,15 @@
      * initHeader, initData and any click or key event.
      */
     var binding: ActivitySimpleWebViewBinding? = null
+
+    /** Holds the element the page shows in full screen; null while the page is shown normally. */
+    private var fullScreenLayer: FrameLayout? = null
+
+    /** Tells the page that full screen has ended; set and cleared together with fullScreenLayer. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before full screen, put back when it ends. */
+    private var normalUiVisibility = 0
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_simple_web_view) as ActivitySimpleWebViewBinding
@@ -71,6 +85,18 @@
         // A text zoom of 100 keeps page text at its own size whatever font scale the system uses.
         webSettings.textZoom = 100
         binding!!.wv.webChromeClient = object : WebChromeClient() {
+            // Without these two overrides the WebView tells the page that full screen is not
+            // supported.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) {
+                    enterFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // rtBinding is the base frame's binding. A null page title is shown as an empty
@@ -131,12 +157,73 @@
         binding!!.wv.loadUrl(url)
     }
 
+    /**
+     * Lays the element over the whole window. It goes into the decor view rather than the page
+     * layout, so that it also covers the header of the base frame.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element is shown at a time; a second request is refused at once.
+        if (fullScreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches the element does not handle must not reach the page or header underneath.
+        layer.isClickable = true
+        layer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        normalUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /** Does nothing when no element is in full screen. */
+    private fun exitFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back here.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        layer.removeAllViews()
+        (window.decorView as ViewGroup).removeView(layer)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can close the screen while an element is still in full screen.
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     override fun initListener() {
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed only while the WebView has history; otherwise the default key handling
-        // runs.
+        // Back is consumed only while an element is in full screen or the WebView has history;
+        // otherwise the default key handling runs. Full screen ends first and keeps the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayer != null) {
+            exitFullScreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding!!.wv.canGoBack()) {
             binding!!.wv.goBack()
             return true
